The feed screen reads its tab order once and never really follows it afterwards. If the configuration arrives after the screen is built, the fallback tabs stay. If the view is then rebuilt, the new titles sit above pages in the old order, so a tab can open the wrong list.

Tabs, pages and the search button should catch up with the configuration when the view is rebuilt, the screen is shown again, the feed is refreshed or a tab is selected by position. Keep the user on the tab they were viewing if it still exists. A missing or empty tab list must leave existing tabs alone; reloading pages after a real order change is acceptable.

The tab strip and the pages come from the same source but at different times. In onCreateView the titles list is filled from I18nManager.i18nData?.feedTab on every call, while feedListFragments is filled only when it is empty. As long as the configuration never changes during the life of the fragment, the two agree. Nothing ensures that, because i18nData is nullable and the code already has a fallback for the time when it is null.

Suppose i18nData is null at the first creation. The order is then new, recommend, follow, and the pages are built for newFeedListV2, recommendFeedListV2 and palFeedListV3. Later the data arrives with recommend, new, follow, and the view is rebuilt. The titles become recommend, new, friend, but the pages are still the first three in their first order. The default tab recommend now resolves to index 0, so onCreateView selects the recommend title above the newFeedListV2 page.

A longer list also goes wrong. If the configuration brings four ids, there are four titles but still three pages. The check against feedListFragments.size only keeps the initial index in range: a default tab at index 3 falls back to 0. The fourth title has no page behind it, and how the adapter reacts to that is not something I want to depend on.

The other half of the problem is that without a view rebuild nothing happens at all. The main activity keeps one FeedFragment and calls refreshCurrentFeed and selectTab on it, so the view probably lives for a long time. The fallback tabs can then stay for the whole session, and so can a search button that searchShow would have hidden.

The smallest repair would be to remember the order used for the pages and derive the titles from it. That cures the mismatch but leaves the screen on the fallback order for good. The opposite shortcut, rebuilding the pages on every onCreateView, would throw away loaded lists even when nothing has changed. I want a remembered order plus one comparison with the configuration, so that pages are replaced only when the order really differs.

So tabOrder becomes the single description of what is on screen. It is set when pages are built, and both bindTabs and the title lookup read it. syncTabsWithConfig compares it with the configured list, and if they differ it removes the old pages, builds new ones and binds the pager again. The mapping from id to title and page moves into tabTitle and newTabPage with the same results, including friend and palFeedListV3 for follow and any unknown id.

The timing on a rebuilt view needs care. ViewPager saves its position with the view state, and the framework restores that after onCreateView returns. If onCreateView already switched to the new order, the restored position would be applied to the wrong list. I therefore bind the kept pages in their old order first, and run the comparison in onViewStateRestored, when currentItem again refers to the page the user was viewing.

Replacing the pages needs more than a new adapter. A fragment pager adapter can look up existing fragments by position in the child fragment manager, and FeedViewpageAdapter receives exactly that manager. An old page could come back at its old index. removePages collects the candidates, sets the pager's adapter to null, and then removes every FeedListFragment that still has a host. commitNowAllowingStateLoss makes that take effect before the next adapter asks for its first item.

I considered moving the existing page instances to their new positions to preserve scroll offset and loaded items. That means adding a fragment again after its removal, and its retained views and state then depend on the fragment's own lifecycle code. An order change should be rare, so a fresh load is a fair price for a predictable result. When the order is unchanged, no page is touched.

For the selection I look up the id at the current position in the old order, then find that id in the new one. In the first example the user is on recommend at index 1, and after the change recommend is at index 0 with recommendFeedListV2 behind it. If the id is gone, the configured default is tried, and then index 0. A default that arrives late does not move a user whose current tab still exists, because a sudden jump would be worse.

The moments for the comparison are those where the content may reasonably change: onViewStateRestored, becoming visible in onHiddenChanged, refreshCurrentFeed and selectTab. In onHiddenChanged it runs before super, because the superclass probably starts page timing there and should see the final page. In selectTab it runs before the bounds check, since a position from the caller most likely refers to the configured order. I do not switch tabs while the user is simply reading, as that would replace a list under their finger.

When refreshCurrentFeed replaces the pages it returns at once. The new pages are in the same state as after a first creation, so calling refreshList on them would probably request the list twice. Without a replacement the refresh continues as before. The search button is updated before the tab list is examined, so a change to searchShow is applied even when the order is the same.

A null feedTab and an empty one both leave the existing tabs alone during a comparison. Null means there is nothing to follow, and an empty list would leave a screen with no pages at all. On first creation null still gives the three fallback ids. One point to check is TabLayoutHelper.binder.bind, which now may run twice on the same tab layout: if it registers a listener each time, that listener has to tolerate being called twice.

A test should start with no data, confirm the order new, recommend, follow with recommend selected, then supply recommend, new, follow and show the screen again. It should expect three matching titles and endpoints with recommend selected at index 0. Further cases should cover the same change through a view rebuild, an order that drops the viewed tab, a four-tab order, and an unchanged order that keeps the same page instances. An empty list should change nothing but the search button.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed feed screen. onCreateView reads the tab order from I18nManager data, falling
- * back to new, recommend and follow. It creates one FeedListFragment per tab, on first creation
- * only, and wires them into a ViewPager with tabs, a search button and an upload list fed by
+ * Builds a tabbed feed screen. The first onCreateView reads the tab order from I18nManager data,
+ * falling back to new, recommend and follow, and creates one FeedListFragment per tab. Pages are
+ * kept across view creations and replaced only when syncTabsWithConfig finds another configured
+ * order. They sit in a ViewPager with tabs, a search button and an upload list fed by
  * AddFeedViewModel.feedUploads. A guide bubble anchored on ivFeed is driven by
  * MainViewModel.feedGuide, which is either posted here once for qualifying users or loaded by
  * FeedGuideLoader; showFeedGuide runs when that value changes and when page timing starts. Hidden
@@ -9,6 +10,7 @@
  */
 package com.briretix.android.gravity.feed.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -86,9 +88,15 @@
     }
     /**
      * Held by the fragment instance, so it outlives view recreation; onCreateView fills it only
-     * while it is empty, so pages are not duplicated when the view is rebuilt.
+     * while it is empty, so pages are not duplicated when the view is rebuilt. After that only
+     * syncTabsWithConfig replaces its content.
      */
     private val feedListFragments = mutableListOf<FeedListFragment>()
+    /**
+     * The tab ids feedListFragments was built for, one per page and in the same order. Titles and
+     * positions are always derived from this list, never directly from the configuration.
+     */
+    private var tabOrder: List<String> = emptyList()
     override fun onCreateView(
         inflater: LayoutInflater,
         container:
@@ -98,78 +106,18 @@
         // Without a context, the inflated root is returned with no pages, listeners or guide
         // logic.
         val ctx = context ?: return binding.root
-        val titles = mutableListOf<String>()
-        // Titles are rebuilt on every view creation, but pages are built only the first time.
-        val buildPages = feedListFragments.isEmpty()
-        run {
-            val feedIdList =
-                I18nManager.i18nData?.feedTab ?: "new,recommend,follow".split(",")
-            // Any id other than recommend or new, including follow or an unknown id, gets the
-            // friend title and the palFeedListV3 page, so each id adds one title and, when
-            // building, one page.
-            feedIdList.forEach { feed ->
-                titles.add(
-                    when (feed) {
-                        "recommend" -> getString(R.string.feed_tab_recommend)
-                        "new" -> getString(R.string.feed_tab_new)
-                        else -> getString(R.string.feed_tab_friend)
-                    }
-                )
-                if (buildPages) feedListFragments.add(
-                    when (feed) {
-                        "recommend" -> newFeedListFragment(
-                            "gravity/feed/recommendFeedListV2",
-                            "feed8"
-                        )
-                        "new" -> newFeedListFragment(
-                            "gravity/feed/newFeedListV2",
-                            "feed5"
-                        )
-                        else -> newFeedListFragment(
-                            "gravity/feed/palFeedListV3",
-                            "feed6"
-                        )
-                    }
-                )
-            }
-        }
-        // With three tabs the limit is 3, so no page is torn down while swiping between tabs.
-        binding.viewPager.offscreenPageLimit = titles.size
-        binding.viewPager.adapter = FeedViewpageAdapter(
-            childFragmentManager,
-            feedListFragments,
-            titles
-        )
+        // Pages kept from an earlier view are bound in the order they were built for, because the
+        // pager position restored after this call refers to that order. onViewStateRestored then
+        // moves the tabs to the configured order if it has changed.
+        if (feedListFragments.isEmpty()) {
+            buildPages(configuredTabOrder() ?: listOf("new", "recommend", "follow"))
+        }
         binding.viewPager.addOnPageChangeListener(FeedPageChangeListener(this))
-        binding.tabs.setupWithViewPager(binding.viewPager)
-        TabLayoutHelper.binder.bind(ctx, binding.tabs, binding.viewPager.adapter as
-                FeedViewpageAdapter)
-        val indexTabList =
-            I18nManager.i18nData?.feedTab ?: "new,recommend,follow".split(",")
-        val defaultFeedTab =
-            I18nManager.i18nData?.defaultFeedTab ?: "recommend"
-        // With the fallback list and default recommend, the index is 1. A default absent from the
-        // list gives -1 and resets to 0. The size check also covers a tab list longer than the
-        // pages kept from an earlier creation.
-        var currentIndex = indexTabList.indexOf(defaultFeedTab)
-        if (currentIndex < 0 || currentIndex >= feedListFragments.size) {
-            currentIndex = 0
-        }
-        binding.viewPager.currentItem = currentIndex
+        bindTabs(ctx, defaultTab())
         binding.ivFeed.throttleClick(action = IvFeedClickListener(this))
         binding.ivFeed.visibility = View.VISIBLE
         binding.btnSearch.throttleClick(action = SearchClickListener(this))
-        // Search is hidden only when i18n data exists and searchShow is not "on"; with no data it
-        // stays visible.
-        I18nManager.i18nData?.let {
-            if (it.searchShow == "on") {
-                binding.btnSearch.visibility = View.VISIBLE
-            } else {
-                binding.btnSearch.visibility = View.GONE
-            }
-        } ?: let {
-            binding.btnSearch.visibility = View.VISIBLE
-        }
+        updateSearchVisibility()
         val adapter = FeedUploadListAdapter()
         binding.recyclerViewFeedUpload.adapter = adapter
         // Observed with viewLifecycleOwner so updates stop with the view. Each non-null emission
@@ -238,6 +186,110 @@
         return binding.root
     }
 
+    /**
+     * Runs after the pager has its saved position back, so the viewed tab is known when the tabs
+     * move to a changed order.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncTabsWithConfig()
+    }
+
+    // Null while there is no i18n data or it carries no tab list.
+    private fun configuredTabOrder(): List<String>? = I18nManager.i18nData?.feedTab?.toList()
+
+    private fun defaultTab(): String = I18nManager.i18nData?.defaultFeedTab ?: "recommend"
+
+    /**
+     * Brings the search button, tabs and pages in line with the current i18n data. Pages are
+     * replaced only when the configured order differs from tabOrder; a missing or empty order
+     * keeps the present tabs. The viewed tab stays selected if the new order still has it.
+     * Returns true when the pages were replaced.
+     */
+    private fun syncTabsWithConfig(): Boolean {
+        val ctx = context ?: return false
+        if (view == null) {
+            return false
+        }
+        updateSearchVisibility()
+        val configured = configuredTabOrder() ?: return false
+        if (configured.isEmpty() || configured == tabOrder) {
+            return false
+        }
+        val viewedTab = tabOrder.getOrNull(binding.viewPager.currentItem) ?: defaultTab()
+        removePages()
+        buildPages(configured)
+        bindTabs(ctx, viewedTab)
+        return true
+    }
+
+    // Fills the empty page list with one page per id and records the order it was built for.
+    private fun buildPages(order: List<String>) {
+        tabOrder = order
+        order.forEach { feedListFragments.add(newTabPage(it)) }
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager at once, so that a new adapter cannot
+     * pick one of them up again at its former position.
+     */
+    private fun removePages() {
+        val pages = childFragmentManager.fragments + feedListFragments
+        binding.viewPager.adapter = null
+        // Clearing the adapter may already have removed some pages; those no longer have a host.
+        val stale = pages.filter { it is FeedListFragment && it.host != null }.distinct()
+        if (stale.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stale.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        feedListFragments.clear()
+    }
+
+    /**
+     * Connects pager and tabs to the present pages and selects the given tab. An id absent from
+     * tabOrder falls back to the default tab, and then to position 0.
+     */
+    private fun bindTabs(ctx: Context, selectedTab: String) {
+        // With three tabs the limit is 3, so no page is torn down while swiping between tabs.
+        binding.viewPager.offscreenPageLimit = tabOrder.size
+        val adapter = FeedViewpageAdapter(
+            childFragmentManager,
+            feedListFragments,
+            tabOrder.mapTo(mutableListOf<String>()) { tabTitle(it) }
+        )
+        binding.viewPager.adapter = adapter
+        binding.tabs.setupWithViewPager(binding.viewPager)
+        TabLayoutHelper.binder.bind(ctx, binding.tabs, adapter)
+        var currentIndex = tabOrder.indexOf(selectedTab)
+        if (currentIndex < 0) {
+            currentIndex = tabOrder.indexOf(defaultTab())
+        }
+        binding.viewPager.currentItem = if (currentIndex < 0) 0 else currentIndex
+    }
+
+    // Search is hidden only when i18n data exists and searchShow is not "on"; with no data it
+    // stays visible.
+    private fun updateSearchVisibility() {
+        val data = I18nManager.i18nData
+        binding.btnSearch.visibility =
+            if (data == null || data.searchShow == "on") View.VISIBLE else View.GONE
+    }
+
+    // Any id other than recommend or new, including follow or an unknown id, gets the friend
+    // title here and the palFeedListV3 page in newTabPage.
+    private fun tabTitle(tab: String): String = when (tab) {
+        "recommend" -> getString(R.string.feed_tab_recommend)
+        "new" -> getString(R.string.feed_tab_new)
+        else -> getString(R.string.feed_tab_friend)
+    }
+
+    private fun newTabPage(tab: String): FeedListFragment = when (tab) {
+        "recommend" -> newFeedListFragment("gravity/feed/recommendFeedListV2", "feed8")
+        "new" -> newFeedListFragment("gravity/feed/newFeedListV2", "feed5")
+        else -> newFeedListFragment("gravity/feed/palFeedListV3", "feed6")
+    }
+
     // Creates a feed list page for the given endpoint and feed type.
     private fun newFeedListFragment(urlPath: String, feedType: String): FeedListFragment {
         val fragment = FeedListFragment(routePath)
@@ -252,10 +304,15 @@
         return fragment
     }
     /**
-     * Forwards the hidden state to the current page. Any exception, such as a failed cast or an
+     * Catches up with a changed tab order when the screen is shown again, then forwards the hidden
+     * state to the current page. Any exception from the forwarding, such as a failed cast or an
      * uninitialized binding, is swallowed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        // Done before super, so whatever runs there already sees the final current page.
+        if (!hidden) {
+            syncTabsWithConfig()
+        }
         super.onHiddenChanged(hidden)
         try {
             val index = binding.viewPager.currentItem
@@ -296,10 +353,14 @@
     }
     /**
      * Refreshes the current page only when binding exists, the adapter is a FeedViewpageAdapter
-     * and its fragments hold an entry at the current position.
+     * and its fragments hold an entry at the current position. If the tab order has changed, the
+     * pages are replaced instead, and the new ones need no extra refresh.
      */
     fun refreshCurrentFeed() {
         if (!this::binding.isInitialized) {
+            return
+        }
+        if (syncTabsWithConfig()) {
             return
         }
         val adapter = binding.viewPager.adapter
@@ -315,12 +376,14 @@
     }
     /**
      * Positions outside 0 to count-1 are ignored; with no adapter the count is 0, so every
-     * position is ignored.
+     * position is ignored. The position counts in the configured order, so a changed order is
+     * applied first.
      */
     fun selectTab(position: Int) {
         if (!this::binding.isInitialized) {
             return
         }
+        syncTabsWithConfig()
         val adapter = binding.viewPager.adapter
         val count = adapter?.count ?: 0
         if (position >= 0 && position < count) {
